In the service settings dialog, Save accepts whatever is typed. A blank or mistyped interval is handed on as 0, a negative interval goes through as it stands, and a cycle count that cannot be read turns into 1 without a word, even when stopping after cycles is ticked. Save should only be available, and should visibly look so, while the interval is a whole number above 0 and, if stopping after cycles is ticked, the cycle count is too. It should follow the fields as they change. With that box unticked, the cycle count should never block saving.

The click handler on `R.id.tvSave` passes the fields straight to `listener?.onSave`. The interval goes through `toLongOrNull() ?: 0L`, so text that is not a number becomes 0L. The cycle count falls back to 1 in the same silent way, as the comment in the handler records. Nothing tells the user that the value sent is not the value typed, and Save looks the same whether the fields make sense or not.

What counts as usable is fairly clear from the dialog itself. `onStart` shows a cycle count through `maxOf(1, config.numberOfCycles)`, so the dialog never presents a count below 1 as a real setting. For the interval, 0L is what unreadable text turns into, so 0 cannot be told apart from a mistake, and a negative delay between clicks has no meaning. I therefore require both values to be above 0, but the cycle count only matters while `cbStopAfterCycles` is ticked.

I could instead let Save be tapped and then reject it with an error message on the field. That needs new user-facing text, which belongs in string resources rather than hard-coded in this class, and the user only learns of the problem after tapping. Quietly replacing a bad value with a better default would keep the same fault with a different number. Disabling Save until the values are usable needs no wording and reacts while the user is typing. The drawback is that a disabled Save does not say which field is at fault, but with only two numeric fields that seems acceptable.

The rule goes into one function, `canSave()`, and `updateSave()` applies its result to the view. A single `TextWatcher` serves both number fields, and a checked-change listener covers the checkbox, because ticking it can make a blank count matter. `onStart` writes to the fields through `setText` and `isChecked`, which trigger these same callbacks, so it needs no call of its own. With no current config, however, `onStart` leaves the fields as they are. The state therefore has to be computed once during `init` as well, so that whatever the layout supplies is judged from the first showing.

Setting `isEnabled` to false stops a touch from reaching the click listener, but `performClick()` still runs it, and an accessibility action may take that path too. The handler therefore checks `canSave()` itself before calling `onSave`. I also set the alpha of `tvSave`, since its text colour may well not depend on the enabled state, and a control that is dead but looks alive would be worse than today. This assumes the layout gives the label full opacity, which is probably so but should be checked.

Take an interval of "abc" with the box unticked. Today the handler calls `onSave` with 0L. With the check, `canSave()` sees 0, Save is dimmed and `onSave` is not called. Now take an interval of "250" with the box ticked and a count of "99999999999". That count does not fit an `Int`, so today it is sent as 1, whereas now Save stays unavailable until the count is corrected.

Input that is valid today must give the same result. An interval of "250" still arrives as 250L, and an existing test types exactly that into `etInterval`. With the box unticked, a blank count still goes out as 1, because the count is sent regardless of the checkbox. For the same reason I leave `etCycles` editable while the box is unticked: a count entered there is still saved, and locking the field would take that away. The comment on parsing has to change, since "" and "abc" no longer reach the listener as 0L.

Tests should pin down that "", "abc", "0" and "-5" as the interval disable Save and that `performClick()` then does not reach `onSave`. They should also show that correcting the text to "250" enables Save again. A blank count should block saving only while the box is ticked, and toggling the box alone should switch the state.

@@ -7,6 +7,8 @@
 package com.melnovio.gc.autoclicker.automatictap.dialog
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
 import android.view.WindowManager
 import android.widget.CheckBox
@@ -37,6 +39,7 @@
     private val cbStopAfterCycles: CheckBox
     private val etCycles: EditText
     private val cbAntiDetection: CheckBox
+    private val tvSave: TextView
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -49,10 +52,25 @@
         cbStopAfterCycles = findViewById(R.id.cbStopAfterCycles)
         etCycles = findViewById(R.id.etCycles)
         cbAntiDetection = findViewById(R.id.cbAntiDetection)
-        findViewById<TextView>(R.id.tvSave).setOnClickListener {
-            // Worked parsing: an interval of "250" gives 250L, while "" or "abc" gives 0L. Cycles
-            // of "3" gives 3 and "" gives 1. The cycle count is sent even when its checkbox is
-            // off.
+        tvSave = findViewById(R.id.tvSave)
+        // onStart fills the fields through setters that trigger these callbacks too, so Save is
+        // also brought up to date each time the dialog is shown with a config.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSave()
+        }
+        etInterval.addTextChangedListener(watcher)
+        etCycles.addTextChangedListener(watcher)
+        cbStopAfterCycles.setOnCheckedChangeListener { _, _ -> updateSave() }
+        // Without a config the fields keep the layout's values, so those are checked here.
+        updateSave()
+        tvSave.setOnClickListener {
+            // performClick() reaches this listener even while the view is disabled.
+            if (!canSave()) return@setOnClickListener
+            // Worked parsing: an interval of "250" gives 250L, while "" or "abc" never gets here.
+            // Cycles of "3" gives 3 and, with its checkbox off, "" gives 1. The cycle count is
+            // sent even when its checkbox is off.
             listener?.onSave(
                 etName.text.toString(),
                 etInterval.text.toString().toLongOrNull() ?: 0L,
@@ -85,4 +103,19 @@
         etCycles.setText(maxOf(1, config.numberOfCycles).toString())
         cbAntiDetection.isChecked = config.antiDetection
     }
+
+    /** Whether the interval is above 0 and, while its checkbox is ticked, the cycle count too. */
+    private fun canSave(): Boolean {
+        val interval = etInterval.text.toString().toLongOrNull() ?: 0L
+        val cycles = etCycles.text.toString().toIntOrNull() ?: 0
+        return interval > 0 && (!cbStopAfterCycles.isChecked || cycles > 0)
+    }
+
+    /** Offers Save only while the fields hold usable values. */
+    private fun updateSave() {
+        val usable = canSave()
+        tvSave.isEnabled = usable
+        // Dimmed by hand, as the label's colour may not depend on the enabled state.
+        tvSave.alpha = if (usable) 1f else 0.4f
+    }
 }
